When the user leaves the app while VideoDialog is playing, for example through the home button or by locking the screen, the place in the video is lost. On return the stream is loaded again, nothing shows that it is loading, and it plays from the first second. Because the dialog cannot be cancelled, a long intro becomes tedious to get through.

The video should pause whenever the dialog is not in front and continue from the same place afterwards. If it has to reload, the loading state should be visible again. A dialog that was closed and is shown again should still start from the beginning.

The playback logic in this dialog sits almost entirely in onVideoPrepared. It clears the background of the video view, hides videoLoadingProgressBar and calls mp.start() without any condition. No position is kept anywhere, and nothing checks whether the dialog is in front at that moment.

That matters because of how VideoView treats its surface. When the window goes to the background, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens the same path again and calls the prepared listener a second time with a new player. The new player stands at position 0, so the unconditional start replays the video from the beginning. During this second load the progress bar is still GONE and the background is still transparent, because the first onVideoPrepared left them that way.

Take a video of 60 seconds that the user leaves at 20,000 ms. Today the second onVideoPrepared starts the new player at 0, and the user sits through the first 20 seconds again. With the position remembered, the same callback sees resumePosition equal to 20,000, calls mp.seekTo(20000) and then starts. On a first showing resumePosition is 0, so the seek is skipped and playback begins at the start, as it does now.

The position has to be read before the player is released. A surface callback of my own is a poor place for that, because VideoView registers its callback first, so the player is already gone when mine runs and currentPosition returns 0. Dialog does not receive the onPause of the activity either, and asking callers to forward it would put the burden on every user of the class. Dialog does receive onWindowFocusChanged, and on the way to the background this normally arrives while the player still exists. The price is that the video also pauses when something merely covers it, such as the notification shade, or when the other half of a split screen is active. For a full-screen video I find that acceptable, and the task asks for a pause whenever the dialog is not in front.

On losing focus I store the position only if the video view is playing. VideoView reports 0 while it is still preparing, so an unconditional store would fail for a user who returns and leaves again before the reload finishes: the 20,000 would be overwritten with 0. With the isPlaying check the earlier value survives. I call pause() in either case, since it also tells VideoView not to start by itself later.

On regaining focus I call start() on the video view. If the player survived, it continues exactly where it was paused, without a seek or a reload. If the player is gone or still preparing, isPlaying is false after that call, and this is my signal to show the loading state again. For that I need the layout's original background, so onCreate stores it in loadingBackground before onVideoPrepared can replace it. The same branch runs when the dialog first gets focus. If the first load is still under way, it only sets the background and the visibility to what they already are.

onVideoPrepared must respect focus too. If the stream becomes ready while another window is in front, an unconditional start would play behind it. So mp.start() runs only if the decor view has window focus, and otherwise the next focus gain starts the prepared player. Both callbacks arrive on the main thread, so one of them always sees the other's result, whichever comes first.

A Dialog instance can be shown again after dismiss(), and onCreate does not run a second time in that case. Without a reset, such a dialog would begin at the position of its last pause, even after the video had played to the end. I therefore set resumePosition back to 0 in onStop, which Dialog calls on dismissal and not when the app goes to the background. The constructor, the listener interface and the way the dialog closes do not change.

A test should pin down four cases: leaving at a known position and returning after the surface was destroyed, losing focus briefly with the surface intact, losing focus again during the reload, and showing the dialog anew after it was dismissed. The position after a reload needs some tolerance, because seekTo(int) goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 20,000 ms. The second case should also check that the progress bar stays hidden.

@@ -4,11 +4,14 @@
  * prepared. Then the video view's background is cleared, the loading bar is hidden and playback
  * starts once, without looping. When the video finishes, the dialog is dismissed without notifying
  * the listener, while the cross icon dismisses it and then calls onDismiss.
+ * The video pauses while the dialog has no window focus and continues from the same position
+ * afterwards. If the stream has to be loaded again for that, the loading state is shown again.
  */
 package com.sydalin.garrotec.ui.common.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,13 @@
 ) :
     Dialog(context) {
 
+    // Position in milliseconds at which the video was last paused. It is kept here because the
+    // video view releases its player when the surface is destroyed.
+    private var resumePosition = 0
+
+    // The background that the layout gives the video view, needed again when the stream reloads.
+    private var loadingBackground: Drawable? = null
+
     init {
         setCancelable(false)
     }
@@ -40,7 +50,13 @@
         // video area while the stream loads.
         findViewById<VideoView>(R.id.videoView)!!.setBackgroundResource(android.R.color.transparent)
         findViewById<ProgressBar>(R.id.videoLoadingProgressBar)!!.visibility = View.GONE
-        mp.start()
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition)
+        }
+        // Without window focus the start is left to onWindowFocusChanged.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            mp.start()
+        }
         // With looping off, reaching the end raises the completion callback registered in
         // onCreate, and that callback closes the dialog.
         mp.isLooping = false
@@ -66,6 +82,8 @@
 
         findViewById<ImageView>(R.id.ivCross)!!.setOnClickListener { v -> onCloseClicked(v) }
 
+        loadingBackground = findViewById<VideoView>(R.id.videoView)!!.background
+
         //Attach video player
         findViewById<VideoView>(R.id.videoView)!!.setVideoPath(videoUrl)
         findViewById<VideoView>(R.id.videoView)!!.setOnPreparedListener { mp -> onVideoPrepared(mp) }
@@ -76,6 +94,40 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog that is shown again starts from the beginning.
+        resumePosition = 0
+    }
+
+    private fun pauseVideo() {
+        val videoView = findViewById<VideoView>(R.id.videoView)!!
+        // While the stream loads, the current position is 0 and must not replace the stored one.
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    private fun resumeVideo() {
+        val videoView = findViewById<VideoView>(R.id.videoView)!!
+        videoView.start()
+        // If the player is not ready, the stream is loading and onVideoPrepared starts it.
+        if (!videoView.isPlaying) {
+            videoView.background = loadingBackground
+            findViewById<ProgressBar>(R.id.videoLoadingProgressBar)!!.visibility = View.VISIBLE
+        }
+    }
+
     interface OnDialogDismissListener {
         fun onDismiss()
     }
